Importing the built-in book list can put the same book on the shelf more than once, or lose part of the list. If the server repeats an ebook id, each copy queues its own join event. A null entry in the list throws partway through the loop, so the books after it are never added. Each record also gets an add time and a modification time from two separate clock reads, so a freshly added book can look modified after it was added. Each distinct book in the response should be added once, from its first entry, with matching add and modification times.

Today onSuccess parses the response and, when the result code is 0 and the data list is present, walks the list by index. For each entry it builds a JDBook and queues a JoinLocalBookToShelfEvent on the background router. Nothing checks the entry itself. Each non-null entry in the list becomes exactly one event, whatever it contains.

This causes two faults. First, if the server lists the same ebook id twice, both copies go through the full build and each is queued separately. The shelf then receives two joins for one book. Whether the shelf layer merges them still has to be checked, and this callback should not rely on it. Second, if the list holds a null element, the first call on it, data.getEbookId(), throws a NullPointerException. The exception escapes onSuccess and ends the loop. Every book after the null element is silently dropped, even though the response was otherwise good.

The third fault is smaller but real. setModTime and setAddTime each call System.currentTimeMillis(). The existing comment admits that the two can differ by a millisecond. A new record should not show a modification time later than the moment it was added. Anything that compares the two fields to decide whether a book changed after it was added would treat freshly added built-in books as modified.

For duplicates, I track the ebook ids already handled in a HashSet that is local to this one onSuccess call. The first entry for an id wins and later ones are skipped. That keeps the server's order, so whatever appears first stays first. I key the set on String.valueOf(data.getEbookId()). I don't need to depend on the exact type the entity returns, and this works for a primitive as well as a boxed id. One consequence is that two entries whose boxed id is null would share the key "null", so the second one is skipped. A book with no id cannot be placed on the shelf meaningfully anyway, and adding it twice would be worse. The set is created fresh for each response. That matches the callback's job of importing one response, and I don't try to dedupe against books already on the shelf, which is the shelf layer's concern. For null entries, a plain skip with continue is enough. The remaining entries are still processed, and an empty or all-null list still adds nothing, as before.

For the timestamps, I read the clock once per book into a local and use it for both setters. I deliberately keep that read inside the loop rather than taking one timestamp for the whole batch. With one shared value, every built-in book would get an identical add time, and their relative order by add time would become a tie. With a per-book read, times stay non-decreasing in list order, as they are now. Only the gap between the two fields of one record disappears. The comment above those setters becomes false and has to say the opposite.

Two other comments describe the flow and need to change. The comment on the guard says which conditions skip work, so it should also mention that null and repeated entries are skipped inside the loop. The header summary says one JDBook is built "per entry", which is no longer true, so it should say per distinct entry. The set needs imports for java.util.HashSet and java.util.Set. Nothing the caller passes changes: the action still constructs the callback with itself, and onFailure stays empty.

For an example, take a successful response whose data list holds entries with ebook ids 100, 100 and 200. The present code queues three events, two of them for book 100. The new code queues two, for 100 and then 200, in that order. Now take a list of id 100, then a null element, then id 200. The present code queues the event for 100 and then throws on the null. Book 200 is never joined, and the exception leaves onSuccess. The new code queues 100, skips the null and queues 200. For a single book, the present code can produce modTime 1700000000000 with addTime 1700000000001. The new code gives both fields the same value.

A test should feed a JSON body with a repeated id and check that exactly one event per distinct id reaches the router, in first-seen order. It should feed a list with a null element between two valid ones and check that both valid books are joined without an exception. It should check that every JDBook handed to the router has getAddTime() equal to getModTime(). It should also confirm that a non-zero result code or a missing data list still queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a server response listing built-in books into book records and hands each one to the
  * shelf. onSuccess parses the JSON into a BuiltInBookInfoEntity. Only when the result code is 0
- * and a data list is present does it build one JDBook per entry, filling it from that entry plus
- * fixed source, type and origin values. It then queues a JoinLocalBookToShelfEvent on the
- * background router for the current user's pin. A failed request is ignored, so nothing is added.
+ * and a data list is present does it build one JDBook per distinct entry, filling it from that
+ * entry plus fixed source, type and origin values. Null entries and entries repeating an ebook id
+ * already seen in the same response are skipped. For each book it then queues a
+ * JoinLocalBookToShelfEvent on the background router for the current user's pin. A failed request
+ * is ignored, so nothing is added.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -16,6 +18,9 @@
 import com.weltetia.app.reader.router.data.Router;
 import com.weltetia.app.reader.tools.network.ParamCallback;
 import com.weltetia.app.reader.tools.util.JsonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -30,10 +35,21 @@
     public void onSuccess(int code, Headers headers, String json) {
         BuiltInBookInfoEntity bookInfoEntity = JsonUtils.fromJson(json, BuiltInBookInfoEntity.class);
         // A null parse result, a non-zero result code or a missing data list all skip the loop
-        // silently, and an empty list adds nothing.
+        // silently, and an empty list adds nothing. Inside the loop, null entries and repeated
+        // ebook ids are skipped so one response never joins the same book twice.
         if (bookInfoEntity != null && bookInfoEntity.getResultCode() == 0 && bookInfoEntity.getData() != null) {
+            // Ids already handled in this response; the first entry for an id wins.
+            Set<String> seenBookIds = new HashSet<>();
             for (int index = 0; index < bookInfoEntity.getData().size(); index++) {
                 BuiltInBookInfoEntity.Data data = bookInfoEntity.getData().get(index);
+                // A null entry would throw on the first getter and drop every book after it.
+                if (data == null) {
+                    continue;
+                }
+                // A repeated id would queue a second join for a book already queued above.
+                if (!seenBookIds.add(String.valueOf(data.getEbookId()))) {
+                    continue;
+                }
                 JDBook book = new JDBook();
                 book.setBookId(data.getEbookId());
                 book.setBookName(data.getName());
@@ -58,10 +74,11 @@
                 } else {
                     book.setDownloadMode(0);
                 }
-                // Mod time and add time come from two separate currentTimeMillis calls, so they
-                // can differ by a millisecond.
-                book.setModTime(System.currentTimeMillis());
-                book.setAddTime(System.currentTimeMillis());
+                // Mod time and add time share one clock read, so a new record is never marked as
+                // modified after it was added.
+                long now = System.currentTimeMillis();
+                book.setModTime(now);
+                book.setAddTime(now);
                 book.setSource(666);
                 book.setTypeId(1);
                 book.setFrom(0);
